The quality-check video tile shows a play button, but a screen using the tile has no public way to react to a tap on that button alone. Let screens respond to play taps separately from tile taps, and let them stop doing so.

The tile manages the play button only as something to look at: setUploadState ends by making ibVideoPlay visible, and the class comment says the button is toggled around uploads. Nothing here connects it to an action. A screen that wants play to open the video and a tap elsewhere to do something different, such as selecting the item, would have to find the inner view by its id, which ties it to the tile's layout.

I add setOnPlayClickListener on the tile. Handing the caller's listener straight to ibVideoPlay would be shorter, but onClick would then receive the inner image, without any tag or position the screen has put on the tile. A list screen probably keeps such data there, so I wrap the listener and pass the tile itself. Making the whole tile respond instead would not separate the two taps.

Clearing needs care. On Android, View.setOnClickListener makes a view clickable even when given null, so a plain null call would leave a button that swallows taps and does nothing. For null I therefore clear the listener and then set clickable to false, so the touch can reach the tile. Visibility stays with the upload methods: a hidden button gets no touches, and setUploadState(4) shows it again with its listener still attached. Screens that never call the new method get the behaviour they have now.

Take a tile tagged "a" whose screen registers a play listener. Today there is no call for that on the tile; with the new method, a tap on play calls the listener once, and getTag() on the view it receives gives "a". After passing null, the same tap calls nothing and the button is not clickable. A test should pin down both cases, and also that a second listener replaces the first. The class comment gains a sentence on the new call.

@@ -3,7 +3,8 @@
  * no duration label. setStandardImg sets the thumbnail, the state badge and the progress label
  * from one item. setProgressBar and setUploadState update the progress label during an upload and
  * toggle the play button between them. setImageResource shows a local drawable and hides the
- * badge, and setNum drives a count badge capped at "99+".
+ * badge, and setNum drives a count badge capped at "99+". setOnPlayClickListener reports taps on
+ * the play button separately from taps on the tile.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualitycheck;
 
@@ -129,6 +130,25 @@
     }
 
     /**
+     * The listener receives this tile, not the inner button, so a tag set on the tile is at hand.
+     * Null removes the listener and lets taps on the button fall through to the tile.
+     */
+    public void setOnPlayClickListener(@Nullable final OnClickListener listener) {
+        if (listener == null) {
+            ibVideoPlay.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            ibVideoPlay.setClickable(false);
+            return;
+        }
+        ibVideoPlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(QualityCheckVideoView.this);
+            }
+        });
+    }
+
+    /**
      * Null or empty input keeps the current image.
      */
     public void setImageUrl(String url) {
